The rule checker sometimes answers with a range whose ends are symbolic names, for example 'fir_post_disabled..fir_post_p6ma'. Today such a range is rejected as unsupported, so that rule yields no legal values, even though the same names are accepted as single values. Ranges should accept symbolic ends from the known tables. Ranges that mix two different tables or use unknown names should still be rejected.

In parseLegalValuesString a single token is passed through convertRbcValueToInteger, so a symbolic name such as vod_8ma turns into '4'. A range token goes another way. After splitting on the dots, both bounds must pass containsOnlyNumbers or a DataFormatException is thrown. So 'fir_post_disabled..fir_post_p6ma' fails even though each end maps cleanly to '0' and '3'. In getRBCValues that exception turns into a null curValues for the rule. For the first rule, that null leaves the running set unseeded, so the next rule seeds it instead; if there is no other rule, every combo box entry stays unmarked. For a later rule, intersectLegalValues then returns null and the whole result is lost. The gap is that symbolic names work as single values but not as range ends.

I want to convert each bound before the numeric checks run. I could reuse convertRbcValueToInteger, but it throws a RuntimeException for an unknown name. That would skip the catch in getRBCValues and change how a malformed range fails. Instead I add a small private helper, convertRangeBound. It lets a decimal bound through unchanged, looks a symbolic bound up in rbcValueToIntegerMap, and reports an unknown name as the same DataFormatException used for other bad ranges. A negative bound such as '-2' is not decimal by containsOnlyNumbers and is not in the map, so '-2..2' is still rejected exactly as today.

The reverse map merges all four tables, so 'vod_0ma..fir_post_p6ma' would quietly read as 0..3 and mix units. To prevent that, a second helper takes a symbolic bound's table prefix: the text up to and including its last underscore, such as 'fir_post_' or 'vod_'. When both bounds are symbolic and the prefixes differ, the range is rejected. A decimal bound has no prefix, so '0..vod_6ma' is allowed and expands to 0 through 3, since plain numbers are already accepted everywhere.

The three-part check stays ahead of the rest. The strict begin < end rule is untouched and now applies to converted values, so 'fir_post_p6ma..fir_post_p2ma' becomes 3..1 and still throws. The map is a static field that is filled at class load, well before any parse call, so reading it here is safe. Every map value is a plain decimal, so the later Integer.parseInt calls keep working. I also rewrite the comment above the bound checks, because its claim that only decimal bounds pass would become false.

For examples, '0..2|fir_post_p1p0ma' is unaffected. 'fir_pre_p2ma..fir_pre_p8ma' gives a DataFormatException today and gives 1, 2, 3, 4 after the change. 'volt_0P80V..vod_2ma' and 'foo..3' both still throw a DataFormatException. A test should check a symbolic range, a mixed decimal and symbolic range, a cross-table range, an unknown name, and that '3..7' still expands to 3 through 7.

@@ -125,10 +125,19 @@
 				StringTokenizer rangeTokens = new StringTokenizer(token, "..");
 				String begin_str = rangeTokens.nextToken();
 				String end_str = rangeTokens.nextToken();
-				// Only non-negative decimal bounds pass containsOnlyNumbers, so '-2..2' or a token
-				// with three parts is rejected.
-				if (rangeTokens.hasMoreTokens() || !containsOnlyNumbers(begin_str) || !containsOnlyNumbers(end_str))
+				// A bound may be a non-negative decimal or a symbolic name from one of the conversion
+				// tables, so 'fir_post_disabled..fir_post_p6ma' reads as 0..3; '-2..2', an unknown
+				// name or a token with three parts is rejected.
+				if (rangeTokens.hasMoreTokens())
 					throw new DataFormatException("Interal Error: Unsupported range format");
+				// Two symbolic bounds must come from the same table, so 'vod_0ma..fir_post_p6ma'
+				// throws; a decimal bound may pair with either.
+				String begin_family = getRangeBoundFamily(begin_str);
+				String end_family = getRangeBoundFamily(end_str);
+				if (begin_family != null && end_family != null && !begin_family.equals(end_family))
+					throw new DataFormatException("Interal Error: Unsupported range format");
+				begin_str = convertRangeBound(begin_str);
+				end_str = convertRangeBound(end_str);
 				
 				int begin = Integer.parseInt(begin_str);
 				int end = Integer.parseInt(end_str);
@@ -287,6 +296,30 @@
 		return true;
 	}
 	
+	/**
+	 * Converts one bound of a legal values range to decimal text. A decimal bound passes through; a
+	 * symbolic bound such as 'fir_post_p6ma' is looked up in the reverse map, and an unknown name
+	 * fails with a DataFormatException like any other malformed range.
+	 */
+	private static String convertRangeBound(String bound) throws DataFormatException {
+		if (containsOnlyNumbers(bound))
+			return bound;
+		String converted = rbcValueToIntegerMap.get(bound);
+		if (converted == null)
+			throw new DataFormatException("Interal Error: Unsupported range format");
+		return converted;
+	}
+	
+	/**
+	 * Returns the table prefix of a symbolic bound, the text up to and including its last '_', such
+	 * as 'fir_post_' or 'vod_'; a decimal bound has no table and gives null.
+	 */
+	private static String getRangeBoundFamily(String bound) {
+		if (containsOnlyNumbers(bound))
+			return null;
+		return bound.substring(0, bound.lastIndexOf('_') + 1);
+	}
+	
 	// RBC defines packaged here
 	public static String getChannelType() {
 		return CHANNEL_TYPE;
